The open-table screen always starts at the first player count, the first stake and the left kind. A player who usually joins a paid table, or one with more players, has to pick the same three options again on every visit. The screen also drops the current choice whenever it is recreated, for example after a rotation. The screen should instead come back with the settings of the last table the player actually asked to join, and keep the current selection across recreation. If nothing has been remembered, it should use today's defaults.

Today onCreate ends by calling highlightAmount(0), highlightPlayerNumber(0) and highlightKind(0). Before that it hides the kind row and hard-codes the left kind label to 10 points. Those three highlight methods both restyle the buttons and store the chosen index in selectedAmount, selectedPlayerNumber and selectedKind, which open() later reads to build the table code. Nothing else ever sets an initial value, so every fresh instance of the screen starts at index 0 for all three groups.

There are two separate moments where this hurts. The first is a new visit to the screen. The player's last choice is gone because nothing stores it anywhere. The second is recreation of the same screen, which is probably what happens on rotation unless the manifest says otherwise. onCreate runs again with a savedInstanceState bundle that it ignores, and the choice the player just made is reset.

For example, the player picks player index 1, stake index 2 and the right kind (index 1). open() then computes 4 + 1 + 9 = 14 and sends that table code. Next time the screen opens, it shows index 0 for everything, the left kind label reads 10 points and the kind row is hidden. Pressing open straight away would send table code 1, a free table for the smallest group. That is quite different from what this player usually wants.

I want two sources of an initial selection, with a clear order. If savedInstanceState is present, the screen is being recreated, and the selection it held a moment ago wins. Otherwise I read the settings of the last join request from SharedPreferences. If neither has a value, the fallback is index 0 for each group, exactly as today. The bundle and the preferences can share one set of key names, because they hold the same three integers.

I only want to remember a selection when a join request is really sent. Storing on every tap would seem simpler. But onCreate itself calls the highlight methods, so a store inside them would overwrite the remembered values with whatever onCreate is applying. It would also remember a paid stake the player could not afford. In open(), the branch where the difference is positive starts the payment provider screen and sends nothing. Remembering stake 2 there would bring the player back to the same shortfall on the next visit. So the store happens right before each of the two sendJoinTable calls in open(): the zero-stake one that sends 1 plus the player index, and the paid one that sends tt. automatic() does not use the three selections at all, so it stores nothing.

Restoring an index is not enough, because two parts of the screen depend on the selection in ways the highlight methods do not handle. The left kind label text follows the player index (10, 17 or 25 points), and that switch lives inside selectPlayerNumber. The visibility of the kind row follows the stake index, and that lives inside selectAmount. Both of those are click handlers that take a View and parse its tag, so onCreate cannot reuse them directly. I will move the points switch into a private method taking the player index, and the visibility rule into a private method taking the stake index. The click handlers and onCreate will then call the same code. selectPlayerNumber and selectAmount keep their public View signatures, because the layout probably binds them through onClick attributes.

With the label now set from the restored player index, the hard-coded setText with 10 in onCreate becomes redundant. I drop it, together with the comment that justified the defaults by pointing at that label. The early setVisibility(View.GONE) on the kind layout can stay. The visibility method sets the correct state right after the highlights, and for stake 0 it is GONE anyway.

Stored values have to be checked. The tags only ever produce 0 to 2, but a preference file outlives this code. An index outside the switch cases would leave no button pressed, and in the case of the amount the open() logic would charge it like stake 2 but build the table code like stake 1 (it checks selectedAmount == 1 for 250 and uses 500 otherwise, then adds 9 or 3 only when selectedAmount == 2). I clamp with a small static helper: player number and amount must be within 0 to 2 and kind within 0 to 1, and anything else becomes 0. Missing keys already come back as 0 through the default argument of getInt.

For persistence I use getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs a new import. I write with editor.commit() rather than apply(), because the code already relies on deprecated dialog APIs and probably targets old platform levels. Three integers written at the moment of a join request cost nothing noticeable. For recreation I override onSaveInstanceState and put the three selected fields into the bundle after calling super.

The kind value deserves a thought. On the zero-stake path the kind row is hidden, but selectedKind is not reset, as the existing comment in selectAmount notes. So the remembered kind may be one the player chose earlier and then hid. That is harmless. On restore with stake 0 the row stays hidden and open() never reads the kind on that path. If the player later switches to a paid stake, the earlier kind preference reappears, which is arguably what they want.

Taking the earlier example under the new code: after joining table 14, the next visit restores player index 1, stake 2 and kind 1. The player button at index 1 and the right amount button are pressed, the left kind label reads 17 points, the kind row is visible and the right kind is pressed. Pressing open again (with enough credit) sends 14. For recreation, suppose a player taps player index 2 and then rotates. Today the screen comes back at index 0 with a 10-point label. With the change it comes back at index 2 with a 25-point label, even though no join was ever sent.

Nothing a caller relies on changes. MauMauGameFragment still starts the activity with a plain intent. The table codes open() sends for a given selection are the same, and the payment check, the opening flag and the status callback are untouched. The only new persistent data is a private preference file with three integer keys, which no server reads.

A test should pin down the fresh-install defaults (index 0 everywhere, 10-point label, kind row hidden). It should also check that after a join request with player index 1, stake 2 and kind 1, a new instance shows those three indices, the 17-point label and a visible kind row. The payment redirect must not overwrite the remembered selection. An out-of-range stored value must fall back to 0, and a saved instance state must win over the stored preferences.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,14 @@
 public class MauMauOpenTableActivity extends Activity implements GameServiceClient.StatusListener {
 	private static final String className = MauMauOpenTableActivity.class.getName();
 	/**
+	 * Preference file and keys under which the settings of the last table request are remembered.
+	 * The same keys are used for the instance state bundle.
+	 */
+	private static final String PREFS_NAME = "maumau_open_table";
+	private static final String KEY_PLAYER_NUMBER = "playerNumber";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_KIND = "kind";
+	/**
 	 * Indexes 0 to 2 match the numeric tags parsed in the select handlers and the switch cases in
 	 * the highlight methods.
 	 */
@@ -71,15 +80,32 @@
 		this.kindLayout.setVisibility(View.GONE);
 
 		this.kindLeftButton = (Button) this.findViewById(R.id.maumau_open_table_select_kind0);
-		this.kindLeftButton.setText(getString(R.string.maumau_game_points, 10));
 		
 		this.kindRightButton = (Button) this.findViewById(R.id.maumau_open_table_select_kind1);
 
-		// Defaults are the first stake, the first player count and the left kind; the left kind
-		// label was already set to 10 points, which matches player index 0.
-		this.highlightAmount(0);
-		this.highlightPlayerNumber(0);
-		this.highlightKind(0);
+		// A recreated screen keeps the selection it had; otherwise the settings of the last table
+		// request are restored. Missing or out-of-range values fall back to the first stake, the
+		// first player count and the left kind.
+		int playerNumber, amount, kind;
+		if (savedInstanceState != null) {
+			playerNumber = savedInstanceState.getInt(KEY_PLAYER_NUMBER, 0);
+			amount = savedInstanceState.getInt(KEY_AMOUNT, 0);
+			kind = savedInstanceState.getInt(KEY_KIND, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			playerNumber = prefs.getInt(KEY_PLAYER_NUMBER, 0);
+			amount = prefs.getInt(KEY_AMOUNT, 0);
+			kind = prefs.getInt(KEY_KIND, 0);
+		}
+		playerNumber = validIndex(playerNumber, 2);
+		amount = validIndex(amount, 2);
+		kind = validIndex(kind, 1);
+
+		this.highlightAmount(amount);
+		this.highlightPlayerNumber(playerNumber);
+		this.highlightKind(kind);
+		this.updateKindLabel(playerNumber);
+		this.updateKindVisibility(amount);
 		
 		this.opening = false;
 	}
@@ -103,31 +129,13 @@
 		// The tag is a numeric string index; a non-numeric tag throws NumberFormatException.
 		int playerNumber = Integer.parseInt((String) v.getTag());
 		this.highlightPlayerNumber(playerNumber);
-
-		// Index 0 gives 10 points, 1 gives 17 and any other index 25; the figure only changes the
-		// left kind label text.
-		int points = 0;
-		switch (playerNumber) {
-			case 0 :
-				points = 10;
-				break;
-			case 1 :
-				points = 17;
-				break;
-			default :
-				points = 25;
-				break;
-		}
-
-		this.kindLeftButton.setText(getString(R.string.maumau_game_points, points));
+		this.updateKindLabel(playerNumber);
 	}
 
 	public void selectAmount(View v) {
 		int amount = Integer.parseInt((String) v.getTag());
 		this.highlightAmount(amount);
-		// Kind is offered only for stakes above index 0. Hiding it does not reset selectedKind,
-		// but the zero-stake path of open() never reads it.
-		this.kindLayout.setVisibility( (amount == 0) ? View.GONE : View.VISIBLE);
+		this.updateKindVisibility(amount);
 	}
 
 	public void selectKind(View v) {
@@ -212,6 +220,7 @@
 					} catch (Exception e) {
 				}	
 					tableData.addStatusListener(this);
+					storeSelection();
 					// On stake 0 the table code is 1 plus the player index, giving 1 to 3.
 					tableData.sendJoinTable(1 + (selectedPlayerNumber));
 				} else {
@@ -244,6 +253,7 @@
 							else {
 								tt += (selectedKind == 1) ? 6 : 0;
 							}
+							storeSelection();
 							tableData.sendJoinTable(tt);
 						}
 					}
@@ -271,6 +281,59 @@
 	public void back(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection when the screen is recreated, e.g. after a rotation.
+		outState.putInt(KEY_PLAYER_NUMBER, selectedPlayerNumber);
+		outState.putInt(KEY_AMOUNT, selectedAmount);
+		outState.putInt(KEY_KIND, selectedKind);
+	}
+
+	/**
+	 * Remembers the settings of a table request so the next visit starts with them. Only called
+	 * when a join request is actually sent, not when the payment screen opens instead.
+	 */
+	private void storeSelection() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PLAYER_NUMBER, selectedPlayerNumber);
+		editor.putInt(KEY_AMOUNT, selectedAmount);
+		editor.putInt(KEY_KIND, selectedKind);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the index if it lies between 0 and max, otherwise 0.
+	 */
+	private static int validIndex(int index, int max) {
+		return (index < 0 || index > max) ? 0 : index;
+	}
+
+	private void updateKindLabel(int playerNumber) {
+		// Index 0 gives 10 points, 1 gives 17 and any other index 25; the figure only changes the
+		// left kind label text.
+		int points = 0;
+		switch (playerNumber) {
+			case 0 :
+				points = 10;
+				break;
+			case 1 :
+				points = 17;
+				break;
+			default :
+				points = 25;
+				break;
+		}
+
+		this.kindLeftButton.setText(getString(R.string.maumau_game_points, points));
+	}
+
+	private void updateKindVisibility(int amount) {
+		// Kind is offered only for stakes above index 0. Hiding it does not reset selectedKind,
+		// but the zero-stake path of open() never reads it.
+		this.kindLayout.setVisibility( (amount == 0) ? View.GONE : View.VISIBLE);
+	}
 	
 	@Override
 	public final void onStatusChanged(int status) {
